When an error occurs in a packet's length field, the stream loses its place. After a negative length, the next read or close takes the following bytes for a new length and continues. If the underlying stream fails partway through a length, for instance on a socket timeout, the bytes already taken are lost and a repeated read starts in the middle of the field.

A repeated read should resume a half-read length where it stopped. A negative length should be reported again, with the same message, by later reads and by close, with nothing more taken from the underlying stream.

The loop in nextPacket fetches each length with in.readInt() and throws "Bad packet length " plus the value when it is negative. Nothing records that this happened. The loop condition looks only at ended and remaining, and neither is touched before the throw, so the next call enters the loop in exactly the same state and asks for another integer. The four bad bytes are gone, and whatever comes after them is taken for a length.

That matters most in close, because close is what normally follows a failed read. It loops over read until it gets -1, so after a bad length it starts hunting for an end marker in data whose framing is already known to be broken. It may swallow bytes that belong to something else, or wait on a socket for a packet that was never sent. It may even find four zero bytes by chance and return as if all were well, which tells the caller that the underlying stream is positioned at what follows when it is not.

The second weakness sits in the same call. readInt needs four bytes and hands back either a complete integer or an exception. If the underlying stream delivers two of the four and then throws, those two are consumed and forgotten. A timeout is an error a caller may reasonably retry, but the retry begins in the middle of the field. Both problems have one cause: the reader keeps no state about the length field, so an error there leaves it not knowing where it stands.

Take the bytes FF FF FF FF 00 00 00 02 'o' 'k'. Under the present lines the first call throws "Bad packet length -1", and the second reads 00 00 00 02, accepts 2 as a length and carries on. Under the new lines the second call throws "Bad packet length -1" again, the underlying stream has given up only its first four bytes, and close fails with the same message without going further.

For the interrupted case, take 00 00 00 03 'a' 'b' 'c' 00 00 00 00 with a timeout after the second byte. Today the repeated call builds its integer from 00 03 'a' 'b', which is 221538, and that passes the sign check. With the new lines the two zero bytes are still held, the repeated call asks for the two that are missing, and the length comes out as 3. The same holds for the end marker: if it is split by a timeout today, the retry takes two bytes from beyond it, while a resumed field stops exactly at its fourth byte.

So I keep the field itself as state: a four-byte array and a count of how many of its bytes have arrived. readLength fills the remainder and assembles the value high byte first, which is the order readInt uses. The count goes back to zero only once nextPacket has accepted the length. That one rule covers both cases, since a partial field is continued and a negative one stays complete, is never cleared, and is found again by every later call without touching the underlying stream.

An obvious alternative is to remember any IOException and refuse all further reads. I reject it because it would take away something that works now. A timeout that strikes before the first byte of a length loses nothing, and a retry succeeds today; an idle pause between packets is just the moment when that happens. Only a negative length is beyond repair, so only that should be final.

Storing the exception and throwing the same object again would also be a mistake. If a read inside a try-with-resources statement fails and close then throws the identical instance, the runtime tries to add the exception to itself as suppressed, and that raises IllegalArgumentException. Because the kept field leads to the same check each time, a fresh IOException with the same text is created on every call, and the later one can be suppressed normally.

I also consider letting close return quietly after a bad length. The caller has usually seen the error already, so a second one looks redundant. But a quiet close would suggest that the data has been drained and the underlying stream is ready for what follows, which is false here. The comment in close already says that an error while draining reaches its caller, and throwing keeps to that. The visible difference is that close now always fails after such a length, where before it depended on the bytes that happened to come next.

The end of the underlying stream inside a length needs care, because readInt reports it as EOFException and a caller may catch that type. A bulk read signals it with -1 instead, so readLength throws EOFException itself, without a message. The partial field is kept in that case too, which is harmless: another call asks for the missing bytes and, if the stream is still at its end, gets the same exception. A read that returns fewer bytes than requested is ordinary, and the loop simply asks for the rest.

For valid data nothing changes. I read only as many bytes as the field still lacks, so the reader never takes more than four for a length and cannot run into the packet or past the end marker. UploadHandler constructs this stream with a buffer size of bufferSize + 4, and neither the constructor nor the format is affected. The class comments should state the new guarantee, since the position of the underlying stream after close is part of what they promise.

A test should use an underlying stream that throws once at a chosen offset, and try each of the offsets 0 to 3 within both an ordinary length and the end marker, checking that a retry yields the same data as an undisturbed run. Another should feed a negative length followed by a plausible packet, and check that a second read and close both fail with the same message and that the underlying stream still stands just after the fourth byte. A third should cut the data inside a length and expect EOFException.

@@ -5,11 +5,17 @@
  * is taken from the underlying stream. Closing this stream closes the PacketReader, which drains
  * the packets up to the end marker. That leaves the underlying stream, still open, positioned at
  * whatever follows.
+ *
+ * An error in a length field does not cost the reader its place. A field that was only partly read
+ * is finished by the next read. A negative length is reported again whenever more data is needed,
+ * and by close, without taking anything more from the underlying stream; that stream is then left
+ * just after the bad field.
  */
 package com.dallenix.util.io;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +24,11 @@
  * 4-byte length followed by that many bytes, up to the empty packet that ends
  * the data. The end of the data is the end of this stream, while the
  * underlying stream can still be used for what follows.
+ * <p>
+ * If the underlying stream fails inside a length, for instance with a timeout,
+ * the read can be repeated and goes on where it stopped. A negative length
+ * cannot be recovered from: later reads and {@link #close()} fail with the
+ * same message, and the underlying stream is not read any further.
  */
 public class PacketFilterInputStream extends BufferedInputStream {
 
@@ -44,9 +55,40 @@
          * The zero-length marker sets this once, and nothing clears it.
          */
         private boolean ended;
+        /**
+         * The length field being read. It outlives a failed read, so that the bytes already taken
+         * from the underlying stream are not lost.
+         */
+        private final byte[] lengthField = new byte[4];
+        /**
+         * How many bytes of lengthField are filled. Goes back to 0 only when the length has been
+         * accepted; after a negative length it stays at 4.
+         */
+        private int lengthRead;
 
         PacketReader(DataInputStream in) {
             this.in = in;
+        }
+
+        /**
+         * Reads what is still missing of the length field, which is nothing if an earlier call
+         * has completed it and the length was not accepted.
+         *
+         * @return the length as sent, possibly negative
+         */
+        private int readLength() throws IOException {
+            while (lengthRead < lengthField.length) {
+                int n = in.read(lengthField, lengthRead, lengthField.length - lengthRead);
+                if (n < 0) {
+                    throw new EOFException();
+                }
+                lengthRead += n;
+            }
+            // High byte first, the same order as DataInputStream.readInt.
+            return ((lengthField[0] & 0xff) << 24)
+                    | ((lengthField[1] & 0xff) << 16)
+                    | ((lengthField[2] & 0xff) << 8)
+                    | (lengthField[3] & 0xff);
         }
 
         /**
@@ -56,10 +98,13 @@
             // A new length is read only when the current packet is used up. For the bytes 00 00 00
             // 03 'a' 'b' 'c' 00 00 00 00, reads give 'a', 'b', 'c' and then -1.
             while (!ended && remaining == 0) {
-                int length = in.readInt();
+                int length = readLength();
                 if (length < 0) {
+                    // lengthRead is left alone, so each later call finds the same length and fails
+                    // here again instead of taking the next 4 bytes for a length.
                     throw new IOException("Bad packet length " + length);
                 }
+                lengthRead = 0;
                 if (length == 0) {
                     ended = true;
                 }
@@ -99,7 +144,8 @@
 
         public void close() throws IOException {
             byte[] skip = new byte[512];
-            // Reads until -1; an error while draining reaches the caller of close.
+            // Reads until -1; an error while draining reaches the caller of close. After a bad
+            // length the first read fails at once, so nothing behind the bad field is skipped.
             while (read(skip, 0, skip.length) >= 0) {
                 // consume the rest of the data up to the end marker
             }
